Binding a keypad key through a capture or free mode types its character into the search box, because that box is focused again right after the binding is made. Pressing keypad 1 leaves "1" in the search field and filters the list. Also, a taken key that types nothing, for example with Num Lock off or Ctrl held, should not swallow the user's next real keystroke.

At the start of m_7933_, swallowChar is set when a capture or free mode is active and `keyCode < GLFW.GLFW_KEY_ESCAPE`. The comment says that only keys below Escape type a character. That is not true. The keypad digits and the keypad decimal, divide, multiply, subtract, add and equal keys have GLFW codes above Escape, and they still produce a character event. The capture branch then calls applyChange, which rebuilds the screen. In that rebuild the search box is probably focused again, since selected is now null. The keypad character that follows reaches m_5534_ with the flag clear and is typed into the box.

Take keypad 1, code 321. Today `321 < 256` is false, so swallowChar stays false. The mapping is bound, and then "1" lands in the search box, which sets the query and filters the view. With the fix, 321 counts as a typing key, the flag is set, and m_5534_ swallows the "1". A letter such as A, code 65, was already below Escape and is swallowed as before. F5, code 294, types nothing and still leaves the flag clear.

I want to keep the check in one small helper beside m_7933_ rather than widen the inline comparison. The helper returns true for codes below Escape, and for the keypad range from GLFW_KEY_KP_0 to GLFW_KEY_KP_ADD plus GLFW_KEY_KP_EQUAL. Keypad Enter sits between those two and types no character, so it is left out. The comment has to change as well, because it currently states the false rule.

The other weakness is the opposite case. The flag is cleared when a character arrives or when the next key is pressed. If a taken key types nothing, the flag stays set: a keypad digit with Num Lock off, or a letter pressed with Ctrl. The first real character the user types later still gets through, because its key press clears the flag first. I could try to guess every modifier and lock state from the modifiers argument, but that depends on the platform. A simpler bound is to clear swallowChar at the start of m_86600_. Key and character events probably arrive together in one event poll, before the next tick runs, so a character that belongs to the taken key is still swallowed. A stale flag, however, lives no longer than one tick. The m_5534_ logic and its comment about swallowing only one character stay correct.

A test should cover these cases. Capturing keypad 1 followed by the character '1' must leave the query empty. Capturing keypad Enter followed by a typed 'a' must put "a" in the search box. Capturing a key that sends no character, then ticking once, then typing 'a' must also type "a". Free mode goes through the same flag, so freeing keypad 5 must not type "5" either.

@@ -352,6 +352,9 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
+        // A taken key that typed no character (Num Lock off, Ctrl held) must not leave the flag
+        // set until the next real keystroke, so the flag only lasts until the next tick.
+        this.swallowChar = false;
         if (this.noticeTicks > 0) {
             this.noticeTicks--;
         }
@@ -366,11 +369,23 @@
         }
     }
 
+    /**
+     * Keys below Escape and the keypad digits and operators type a character; keypad Enter does
+     * not.
+     */
+    private static boolean typesCharacter(int keyCode) {
+        if (keyCode < GLFW.GLFW_KEY_ESCAPE) {
+            return true;
+        }
+        return (keyCode >= GLFW.GLFW_KEY_KP_0 && keyCode <= GLFW.GLFW_KEY_KP_ADD)
+                || keyCode == GLFW.GLFW_KEY_KP_EQUAL;
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // The character that follows a key taken by a capture or free mode is not typed into the
-        // search box that the rebuild focuses. Only keys below Escape type a character.
-        this.swallowChar = (this.selected != null || this.freeMode) && keyCode < GLFW.GLFW_KEY_ESCAPE;
+        // search box that the rebuild focuses. Keys below Escape and the keypad keys type one.
+        this.swallowChar = (this.selected != null || this.freeMode) && typesCharacter(keyCode);
         // In capture, Escape sets the mapping to f_84822_, the value freeKey uses to unbind,
         // rather than cancelling. Returning true keeps Escape from closing the screen.
         if (this.selected != null) {
